When a loop check on this far-end terminal fails, the log gets only the bare exception. It does not say which terminal was asked, which interface could not be read, or that a possibly misleading DISABLED was still returned. A capacity that comes back null is passed on with no trace at all.

Make both situations diagnosable from the log alone. A failed loop check should name the terminal, the point of failure, how far it got and the value returned. A missing capacity should be reported without flooding the log on repeated reads. Returned values must stay as they are.

getActiveLoops begins with an EXT_ENABLE_STATUS of 3, asks the relation service for the related RAU_IF beans and reads RxLoop from each in turn. If either step throws an MBeanException or a RelationNotFoundException, the handler logs the exception object and nothing else, and the method then returns whatever retVal holds. So a terminal whose interfaces could not be read answers exactly like one whose loops are all off. The only hint is a log entry that carries neither the terminal's moid nor the interface's.

The capacity side is quieter still. getCapacityModulation casts the Capacity attribute to Integer and goes on to the merge with modulation and frame format fixed at 2. Capacity is therefore the only input that comes from the device, and if it is null nothing here records it. What the inherited merge does with a null is not something I can tell from these lines; it probably either fails or yields a value that means little. In both cases the useful fact is that the device gave no capacity, and that is what should be written down.

For the loop check I want the message to state what the method already knows at the moment of failure. That takes three locals declared ahead of the try: the number of interfaces found, the number whose RxLoop has been read, and the moid of the one being read. The found count starts at -1, which separates a failed lookup from a failed read without relying on whether a moid happens to be null. Both handlers hand these to one private method, so the two exception types produce the same wording.

The logger is used here only with an exception as its argument, so I keep to that form and do not assume a variant that takes text. The context goes into the message of a RuntimeException that has the caught exception as its cause and is logged, never thrown. The original type and stack trace stay attached, and the log probably prints the cause along with the outer one. The parameter of error is most likely a general throwable type, since it accepts both exceptions today; compiling will settle that. Bringing in java.util.logging would avoid the question, but it would split this class's diagnostics over two logs.

Take a terminal with two related interfaces, A and B, where A reports RxLoop 2 and reading B throws an MBeanException. At present the method returns A's value, 2, and logs the bare exception. With the new lines it still returns 2, and the entry says that the RxLoop of B could not be read, that 1 of 2 interfaces were read before it, and that EXT_ENABLE_STATUS 2 is being returned. If the lookup itself throws, the result is still 3, and the entry says that the lookup of related RAU_IF interfaces failed.

It is tempting to carry on with the remaining interfaces after one bad read, because a later one might have its loop enabled. That would change the answer callers get, so I leave it alone; the read and found counts at least show how much was skipped. An empty relation result also stays silent. It gives DISABLED today, and a terminal without related interfaces may be perfectly normal, so an error entry there would probably be noise.

A missing capacity needs some restraint. The attribute is probably read repeatedly, and a far end that cannot be reached could return null every time. A boolean field remembers that the gap has been reported and is cleared by the next non-null value. For reads of null, null, 4, null the present code logs nothing here, while the new code logs on the first and the fourth. The merge receives the same arguments in every case. The field is transient because it describes only what this running instance has logged. Two threads racing on it could at worst write an extra entry or miss one, which does not justify a lock.

Callers should notice nothing beyond the log. PerformanceTerminal only compares this class's name, and the signatures of both getters stay as they are. The comments on the two methods do need to follow, since the one on getActiveLoops says merely that errors are logged, and the one on getCapacityModulation should mention the report of a null value.

A test should pin the return values first: 3 when the lookup throws, and 2 when the first interface is enabled and the second fails. It should then check that the logged exception has the caught one as its cause and that its message contains the terminal's moid, the failing interface's moid and the two counts. For capacity, the null, null, 4, null sequence should give exactly two entries, and a terminal that always has a value should give none.

@@ -25,6 +25,9 @@
     // Relation service
     private RelationService relationService = null;
 
+    // True while a missing capacity has been logged and no value has been read since
+    private transient boolean capacityMissingReported = false;
+
     /**
      * Creates a new instance of RL_XF_MLE_Terminal_Far_End
      */
@@ -37,10 +40,12 @@
     /**
      * Only capacity is read from the device. Modulation and frame format are both fixed at 2
      * before the inherited merge, and the result is wrapped as a CAPACITY_MODULATION enum.
+     * A capacity that comes back null is logged once, until a value has been read again.
      */
     public AxxEnum getCapacityModulation() {
         final int FRAME_FORMAT_NONE = 2;
         Integer actCapacity = (Integer) resourceGetAttribute(moid, "Capacity");
+        reportMissingCapacity(actCapacity);
         Integer actModulation = new Integer(FRAME_FORMAT_NONE);
         Integer actFrameFormat = new Integer(FRAME_FORMAT_NONE);
         int capMod = mergeCapacityModulationValue(actCapacity, actModulation, actFrameFormat);
@@ -50,20 +55,30 @@
 
     /**
      * Starts from DISABLED (3) and replaces it with the RxLoop value of any related RAU_IF whose
-     * RxLoop is 2, so one enabled loop is enough. Relation or MBean errors are logged, and the
-     * result reached so far is returned.
+     * RxLoop is 2, so one enabled loop is enough. Relation or MBean errors are logged with the
+     * terminal, the point of failure and the returned value, and the result reached so far is
+     * returned.
      */
     public AxxEnum getActiveLoops() {
 
         AxxEnum retVal = new AxxEnum(3, "EXT_ENABLE_STATUS"); // DISABLED
 
+        // progress of the check, only used to describe a failure
+        int found = -1; // unknown until the relation lookup has answered
+        int read = 0;
+        Object currentInterface = null;
+
         try {
             String[] toClass = { "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF" };
             RelationResult[] result = relationService.getReferencedMBeans("*", "parent", this.moid, "child", toClass, 5);
 
+            found = result.length;
+
             // go through the interfaces to ensure if any loop is active
             for (int i = 0; i < result.length; i++) {
+                currentInterface = result[i].getMOID();
                 AxxEnum val = (AxxEnum) context.getManagementServer().getAttribute(result[i].getMOID(), "RxLoop");
+                read++;
                 if (val.value() == 2) // test enabled
                 {
                     retVal = val;
@@ -71,12 +86,42 @@
             }
 
         } catch (MBeanException e) {
-            Logger.getLogger().error(e);
+            logLoopCheckFailure(currentInterface, read, found, retVal, e);
         } catch (RelationNotFoundException e) {
-            Logger.getLogger().error(e);
+            logLoopCheckFailure(currentInterface, read, found, retVal, e);
         }
 
         return retVal;
     }
 
+    /**
+     * Logs a null capacity the first time it is seen. A later value arms the report again.
+     */
+    private void reportMissingCapacity(Integer capacity) {
+        if (capacity != null) {
+            capacityMissingReported = false;
+        } else if (!capacityMissingReported) {
+            capacityMissingReported = true;
+            Logger.getLogger().error(new RuntimeException("Capacity of " + moid
+                    + " came back null, no value to derive CAPACITY_MODULATION from"));
+        }
+    }
+
+    /**
+     * Logs a failed loop check with the point of failure and the value that is returned in spite
+     * of it. The caught exception is kept as the cause. A negative found means that the relation
+     * lookup itself failed.
+     */
+    private void logLoopCheckFailure(Object failedInterface, int read, int found, AxxEnum returned, Throwable cause) {
+        String failure;
+        if (found < 0) {
+            failure = "lookup of related RAU_IF interfaces failed";
+        } else {
+            failure = "RxLoop of " + failedInterface + " could not be read, " + read + " of " + found
+                    + " interfaces were read before it";
+        }
+        Logger.getLogger().error(new RuntimeException("Loop check of " + moid + " incomplete: " + failure
+                + "; returning EXT_ENABLE_STATUS " + returned.value(), cause));
+    }
+
 }
